Walking to the next patch always happens at whatever movement mode the player is already in. If running was switched off earlier, for example after energy ran out, the farmer keeps walking between regions even once energy has come back. Every trip takes much longer than it needs to. When the task starts a walk toward the next target, it should switch running back on if it is off and there is enough energy to spare. It must not flip running off when it is already on, and it must leave low-energy situations alone.

The `run` method of this task works in stages. It finds the local player and bails out with a false result if the player is missing or animating. It then looks up `Destinations.currentTarget()` and checks `Destinations.hasArrived` against the player's position. When there is a target and the player is not there yet, it either uses the inventory item or calls `Movement.walkTo(nextPatch)`, depending on `Movement.shouldWalk()`. Both of those branches return `constants[1] != 0`, which is true. Nothing in the walking branch looks at the run state at all. So a player whose run toggle is off stays at walking pace for the whole trip, however much energy has built up.

The cause is simply that the walking branch delegates straight to `walkTo` without preparing the player first. The fix belongs in that branch. It should run just before `Movement.walkTo(nextPatch)`, because that is the only moment this task commits to moving on foot. The item branch moves the player another way, so run energy does not matter there and I leave it alone.

I put the logic in a small private static helper next to the other helpers. It returns early when `Movement.isRunEnabled()` already reports true, and returns early when `Movement.getRunEnergy()` is below a threshold. Otherwise it calls `Movement.toggleRun()`. The early return on "already enabled" is the important edge case. `toggleRun` flips the state, so calling it on a player who is already running would turn running off, which is the opposite of what is wanted. Because `run` is called again on every tick while the task stays active, the helper must be idempotent. With that guard, once running is on, every later call falls through to the first return and does nothing.

For the threshold I follow the file's existing convention of keeping numeric values in the `constants` table set up by `initConstants`. The array grows from three to four slots and `constants[3]` holds 30. The comparison reuses `isLessThan` rather than adding a new comparison helper, and the run-enabled check goes through `isNonZero(... ? 1 : 0)` the same way `run` already tests `isAnimating`. All of the new calls go to `Movement`, which the file already imports, so no new import is needed.

I considered reading a threshold from `SquireFarmerConfig` instead. That would need a new config item in another file, and this change should stay within this task. A fixed value of 30 is a reasonable default: it avoids switching running on with so little energy that it drains again after a few steps and leaves the player stuck at walking pace anyway. Another option was to always enable running whenever it is off. I rejected that because it would spend the last few points of energy right away.

Two example states show the difference. Suppose run is off, energy is 45, and the player is away from the target with `shouldWalk` true. Today the task only calls `walkTo` and the player walks. With the helper, `isLessThan(45, 30)` is false, so `toggleRun` is called and then `walkTo`, and the player runs. Now suppose run is off and energy is 12. `isLessThan(12, 30)` is true, the helper returns without toggling, and behaviour is the same as today. A third case, run already on at any energy, stops at the first guard and never toggles.

Return values do not change. Every path through `run` still returns the same `constants[0]` or `constants[1]` result as before, so a caller that asserts the task returns true while walking still gets true. The existing slots `constants[0]` to `constants[2]` keep their values, and `initStrings` still reads only `constants[0]` and `constants[1]`. The string table is unaffected.

A test should pin down three things with `Movement` stubbed. First, `toggleRun` is called exactly once when run is disabled and energy is at or above 30; 30 itself should toggle, since the check is strictly "less than". Second, it is never called when energy is 29 or lower. Third, it is never called when run is already enabled. It should also check that `walkTo` still receives the target in each of these cases and that `run` still returns true.

@@ -42,6 +42,7 @@
           }
           return (constants[1] !=0);
         } else {
+          enableRunIfRested();
           Movement.walkTo(nextPatch);
         }
         return (constants[1] !=0);
@@ -80,8 +81,20 @@
 return (value==0);
 }
 
+// Turns running on before a walk when it is off and enough energy has built up
+private static void enableRunIfRested(){
+if (isNonZero(Movement.isRunEnabled()?1:0)) {
+return;
+}
+if (isLessThan(Movement.getRunEnergy(), constants[3])) {
+return;
+}
+Movement.toggleRun();
+}
+
 private static void initConstants(){
-constants = new int[3];
+constants = new int[4];
+constants[3]=30;
 constants[2]=0x37FD & ~0x3078;
 constants[1]=1;
 constants[0]=0;}
